Both "获取验证码" and the voice-code link react to every tap until their countdown starts. A network round trip can take a while, so a quick double tap starts two requests. That means two messages or calls carrying different codes, and the stored code gets overwritten. The user can then type the code they received and still get "验证码错误!".

Each link should ignore taps while its own request is in progress. It should become usable again right away if that request fails or the number is unregistered. After a successful send it should stay locked by its countdown, as it is today.

Right now the getCode click handler checks the number with Data.isMobileNO and then starts a thread straight away. Nothing marks that a request is running. getCode is only disabled by timer's onTick, and timer is started in the mHandler post that runs after sendmessage reports success. The otherCode handler is built the same way, with timer1 as its only lock. So there is a window covering checkMobile, the second thread and sendmessage, and throughout it the link stays clickable.

Take a double tap on getCode under the present lines. Two outer threads each call checkMobile, and each gets code 100. Each starts a sending thread, and each sending thread overwrites mValCode with a fresh four-digit value before calling sendmessage, so the phone gets two messages, for example "1593" and then "7248". Both success posts store mValCode into mMap at the moment they run, and by then it most likely holds the second value. If the user types "1593" from the first message to arrive, setEditPwd finds a non-null entry that differs and shows "验证码错误!". Under the new lines the first tap disables getCode before the thread starts. The second tap lands on a disabled view, so only one code is generated, sent and stored.

I use the view's enabled state as the lock instead of a separate boolean field. The timers already treat setEnabled(false) as the way to block these links. A disabled TextView does not deliver its click listener, and the user can see that the link is busy. A field would also be shared between the UI thread and the worker threads, and it would need its own care for visibility. The disable happens in onClick itself, on the UI thread, so no second tap can slip in before it takes effect.

What matters is releasing the lock on every outcome except success. In the SMS path, the outer finally already separates three cases. For 100 the dialog is handed to the sending thread, so the lock goes with it. For 102 the existing post closes the dialog, and I re-enable getCode in that same post. Every other value, including the 0 left when checkMobile throws, reaches the branch that shows the failure popup, and there I post a re-enable. In the sending thread, a local sent flag becomes true only when sendmessage returns 100 or 0, and its finally posts a re-enable when sent is still false. That finally covers the failure popup branch and both exception types. On success nothing re-enables the link: timer.start() is posted instead, and its onFinish re-enables it after the 60 seconds.

The voice path follows the same pattern with otherCode, timer1 and its own sent flag. Its finally already posts a runnable that dismisses mDialog, so I copy !sent into a final local and re-enable otherCode inside that same runnable. That keeps both actions in one UI-thread post, ordered after the success post that starts timer1.

Here is a second example. checkMobile returns 101 for a number that passes isMobileNO. Under the present lines the user sees "验证码获取失败,请稍后再试！" and getCode was never disabled. Under the new lines getCode is disabled on the tap and re-enabled by the post from the outer finally. The user ends up in the same state and can retry at once. For 102 the "该手机号码尚未注册!" toast appears and getCode becomes clickable again in the same runnable.

Each link guards only itself. Tapping the voice link while an SMS request is running is still possible, as it is today. Linking the two locks would change how the links behave together, and that is beyond what is asked. The comments on the 102 branch, the outer finally and the voice finally now describe the lock as well, so they stay accurate.

A test should pin down four things. After a tap with a valid number, the tapped link is disabled before any network call returns. It is enabled again after a 102 response, after any checkMobile code other than 100 or 102, after a sendmessage or callMessage code other than 100 or 0, and after a NetConnectionException or JSONException in either thread. After a successful send it stays disabled until its own timer finishes. Two rapid taps lead to exactly one sendmessage call.

@@ -156,6 +156,10 @@
 			public void onClick(View v) {
 				// An invalid number stops here with a toast and makes no network call.
 				if (Data.isMobileNO(phoneNum.getText().toString().trim())) {
+					// Locked until this request ends, so repeated taps cannot start
+					// overlapping requests. A successful send hands the lock to timer, and
+					// every other outcome releases it.
+					getCode.setEnabled(false);
 					new Thread(new Runnable() {
 
 						@Override
@@ -187,6 +191,9 @@
 												mValCode += random
 														.nextInt(9) + 1;
 											}
+											// Stays false unless the message is reported as sent,
+											// in which case timer takes over the getCode lock.
+											boolean sent = false;
 											try {
 												mDialog.simpleModeShowHandleThread();
 												int code = BaseDataService
@@ -200,6 +207,7 @@
 												// value shows the failure popup and stores nothing
 												// in mMap.
 												if (code == 100 || code == 0) {
+													sent = true;
 
 													// Starting the timer and writing mMap happen on the
 													// UI thread, which is also where setEditPwd reads
@@ -234,6 +242,15 @@
 												e.printStackTrace();
 											} finally {
 												mDialog.closeHandleThread();
+												if (!sent) {
+													mHandler.post(new Runnable() {
+
+														@Override
+														public void run() {
+															getCode.setEnabled(true);
+														}
+													});
+												}
 											}
 
 										}
@@ -241,12 +258,14 @@
 
 								} else if (code == 102) {
 									// 102 reports an unregistered number. The dialog is closed
-									// here, which is why finally skips this case.
+									// and getCode unlocked here, which is why finally skips
+									// this case.
 									mHandler.post(new Runnable() {
 
 										@Override
 										public void run() {
 											mDialog.closeHandleThread();
+											getCode.setEnabled(true);
 											Toast.makeText(AlterPwActivity.this,
 													"该手机号码尚未注册!", Toast.LENGTH_SHORT).show();
 
@@ -259,15 +278,23 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} finally {
-								// 100 hands the dialog on to the sending thread, 102 closes it
+								// 100 hands the dialog and the getCode lock on to the sending
+								// thread, 102 releases both itself
 								if (code != 100 && code != 102) {
 									mDialog.closeHandleThread();
 									// Also reached for any other code from checkMobile. For
-									// example, a response of 101 closes the dialog and shows the
-									// failure popup.
+									// example, a response of 101 closes the dialog, shows the
+									// failure popup and unlocks getCode.
 									DialogUtils.showPopMsgInHandleThread(
 											AlterPwActivity.this, mHandler,
 											"验证码获取失败,请稍后再试！");
+									mHandler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											getCode.setEnabled(true);
+										}
+									});
 								}
 							}
 						}
@@ -297,6 +324,9 @@
 			@Override
 			public void onClick(View v) {
 				if (Data.isMobileNO(phoneNum.getText().toString().trim())) {
+					// Locked until this request ends, like getCode. A successful call hands
+					// the lock to timer1, and every other outcome releases it.
+					otherCode.setEnabled(false);
 					new Thread(new Runnable() {
 
 						@Override
@@ -308,11 +338,13 @@
 							for (int i = 0; i < 4; i++) {
 								mValCode += random.nextInt(9) + 1;
 							}
+							boolean sent = false;
 							try {
 								int code = BaseDataService.callMessage(
 										phoneNum.getText().toString().trim(),
 										mValCode).getInt("code");
 								if (code == 100 || code == 0) {
+									sent = true;
 
 									mHandler.post(new Runnable() {
 
@@ -341,12 +373,17 @@
 								e.printStackTrace();
 							} finally {
 								// Runs whether the call succeeded or failed, and dismisses the
-								// loading dialog on the UI thread.
+								// loading dialog on the UI thread. After a failure it also
+								// unlocks otherCode, which timer1 unlocks after a success.
+								final boolean unlock = !sent;
 								mHandler.post(new Runnable() {
 
 									@Override
 									public void run() {
 										DialogUIUtils.dismiss(mDialog);
+										if (unlock) {
+											otherCode.setEnabled(true);
+										}
 
 									}
 								});
